An album whose image list exists but holds no images makes the album screen crash while its row is bound. The row code treats any non-null list as having a cover and asks for the first image unconditionally. Albums can plausibly end up empty, for example after their photos are deleted or filtered away. Such an album should show like one with no list at all: its title, "0 images", the placeholder picture and no select control. Albums with one or more images must look and behave exactly as they do now.

Today onBindViewHolder decides between two paths by checking only whether getImageList() returns null. On the non-null path it sets the counter from the list size. It then builds a File from getImageList().get(0).getPath() to load the cover with Glide. The comment above the check even states the assumption: a non-null list must hold at least one element. Nothing in the adapter enforces it. The list is the caller's own, kept rather than copied, so whatever the fragment holds is bound as is.

Take a header whose list is an empty ArrayList. The counter line runs and sets "0 images". The very next line calls get(0) on an empty list, which throws IndexOutOfBoundsException inside layout and takes the screen down. With a three-image album the path works: "3 images", the first image as cover, and the select area shown or hidden by isCheckShow.

The right outcome for an empty album already exists in the file: the else branch shows "0 images", clears any pending Glide request, sets ic_image_placeholder and hides ll_select. An album with nothing in it has no cover and nothing to select, so sending it down that same branch keeps the two "no images" cases identical. The alternative the code hints at would keep the non-null branch and guard only the get(0) call. That would leave an empty album in selection mode showing a select-all control with nothing behind it. It would also need a second copy of the placeholder and clear logic. One condition that means "has at least one image" is simpler and keeps one place for the coverless look.

While changing the condition I also stop fetching the header over and over. The method currently calls headerList.get(holder.getAdapterPosition()) for every field. I look it up once into a local ImageHeader, still through holder.getAdapterPosition() as before, so which header is bound does not change. Then I compute a hasImages flag from getImageList() being non-null and not empty. The title, counter, cover and selection lines read from that local. ImageHeader is already imported, and isEmpty is available on the list since it already answers size() and get(int). The local also makes it plain that the emptiness check and the get(0) look at the same list.

The comments have to follow. The class description says a header "without a list" gets the placeholder; it now has to say a null or empty list. The comment about every lookup going through getAdapterPosition() becomes one about the single lookup. The comment above the check no longer demands a non-empty list but describes what each case shows. The cover comment notes that hasImages guarantees the first image exists. In the else branch I add a short note that it serves both the null and the empty case.

The label text, the Glide options, the drawables for the select icon and the click handling stay as they are. With the new condition, under the same three-image album, the counter reads "3 images", the first image is still the cover, and the selection area behaves as before. The empty album now reads "0 images" with the placeholder and no control instead of throwing.

One remaining assumption is that the first image's path is usable. A null path would still fail in the File constructor. That is a different question from an empty album, and I leave it alone here. Long presses and clicks on an empty album still reach the listeners with the adapter position, so the fragment can still act on it. What it does with an empty album is probably its own business and still has to be checked there.

A test should bind three headers: one with a null list, one with an empty list and one with two images. It should check that the first two both show "0 images", the placeholder and a GONE ll_select with no exception. The third should show "2 images" and a VISIBLE ll_select when isCheckShow is true. A further case should put the empty header in selection mode and confirm the control stays hidden.

@@ -1,8 +1,9 @@
 /*
  * Lists photo albums, one row per ImageHeader, each showing its title, its image count and a cover
  * taken from the first image. onBindViewHolder reads the header at the holder's adapter position.
- * When the album has an image list, it loads the cover with Glide and shows the select-all control
- * in selection mode. A header without a list gets the placeholder and no control. Row taps and
+ * When the album's image list holds at least one image, it loads the cover with Glide and shows
+ * the select-all control in selection mode. A header whose list is null or empty gets the
+ * placeholder and no control. Row taps and
  * long presses go to the two listeners installed through the setters, which are expected to be set
  * before any row is touched.
  */
@@ -61,19 +62,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Every lookup in this method goes through holder.getAdapterPosition() rather than the
-        // position argument.
-        holder.txtName.setText(headerList.get(holder.getAdapterPosition()).getTitle());
+        // The header is looked up once, through holder.getAdapterPosition() rather than the
+        // position argument, and every branch below reads from it.
+        ImageHeader header = headerList.get(holder.getAdapterPosition());
+        holder.txtName.setText(header.getTitle());
 
-        // A non-null image list must hold at least one element, whose image is the cover. A null
-        // list shows "0 images".
-        if (headerList.get(holder.getAdapterPosition()).getImageList()!=null){
+        // Only a list holding at least one image has a cover to load. A null list and an empty
+        // list both show "0 images", the placeholder and no select control.
+        boolean hasImages = header.getImageList() != null && !header.getImageList().isEmpty();
+        if (hasImages){
             // The label is the list size plus a suffix, so an album of three photos reads 3
             // images.
-            holder.txtPhotoCounter.setText(headerList.get(holder.getAdapterPosition()).getImageList().size()+" images");
+            holder.txtPhotoCounter.setText(header.getImageList().size()+" images");
 
-            // the first image of the album is used as its cover
-            File imgFile = new  File(headerList.get(holder.getAdapterPosition()).getImageList().get(0).getPath());
+            // the first image of the album is used as its cover; hasImages guarantees it exists
+            File imgFile = new  File(header.getImageList().get(0).getPath());
             Uri imgUri=Uri.fromFile(imgFile);
 
             Glide.with(context).load(imgUri).placeholder(R.drawable.ic_image_placeholder)
@@ -82,9 +85,9 @@
 
             // Selection mode shows the select area with an icon for all selected or not all
             // selected; outside selection mode the area is hidden.
-            if (headerList.get(holder.getAdapterPosition()).isCheckShow()){
+            if (header.isCheckShow()){
                 holder.ll_select.setVisibility(View.VISIBLE);
-                if (headerList.get(holder.getAdapterPosition()).isAllSelecte()){
+                if (header.isAllSelecte()){
                     holder.iv_select_all.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_radio_btn_selected));
                 }else {
                     holder.iv_select_all.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_radio_btn_unseleted));
@@ -94,6 +97,7 @@
                 holder.ll_select.setVisibility(View.GONE);
             }
         }else {
+            // Reached for a null list and for an empty one alike.
             holder.txtPhotoCounter.setText("0 images");
             // Clearing the Glide request first stops a cover still loading for a recycled row from
             // replacing the placeholder set next.
